When the expression list is already open and receives a new launch intent for another type, the activity ignores it and keeps showing the old type. The user then sees a list they did not ask for. Such a launch should restart the list from its first screen with the requested type. A launch for the type already open, or one without any extras, should leave the user where they are. Extras that lack a valid type may fail, as they do on a first open. The latest type must survive recreation of the activity.

The activity reads its type once. `args` is a delegated property from `navArgs`, which caches the arguments after the first access, and the only use of `args.type` is the `setGraph` call in `onCreate`. Nothing overrides `onNewIntent` here. If the activity is already on top and is started with single-top behaviour, Android delivers the new intent to the existing instance without running `onCreate` again, so the new type never reaches the nested nav host. Whether current callers launch it this way still has to be checked, but a navigation action with single-top enabled is enough to cause it.

The first need is therefore a way to read the arguments again. I turn `args` into a getter that builds a fresh `navArgs` lazy on each access and takes its value, so it always reflects the activity's current intent. Keeping the cached delegate and adding a second mutable copy of the type would leave two sources that can disagree. With the getter, `setIntent` is the only step needed to switch, and `args.type` in `onCreate` stays as it is.

For the restart itself, the obvious idea is to call `setGraph` again with new arguments. I avoid that because newer Navigation versions treat an equal graph as already set and do not navigate to the start destination again. Navigating to the graph's start destination, with `popUpTo` on the graph id and inclusive set to true, clears the nested back stack and creates the first screen with the new bundle. I call `getStartDestination()` as a method because it is available in both older and newer Navigation releases, although newer ones mark it deprecated. The nav host lookup is now needed in two places, so it becomes the `mainNavHost` property, with the same cast as before.

Order matters in `onNewIntent`. I read the previous type before calling `super.onNewIntent`, in case the base class replaces the intent itself. The super call must still come before navigation, because it lets the fragment manager accept transactions again after state has been saved. If the new intent has no extras, I return before `setIntent`, since `navArgs` throws when extras are missing and the old intent is still the right one. Extras without a usable type fail in argument parsing, just as they would on a first open, and I do not hide that.

Recreation needs separate care. A configuration change normally keeps the intent passed to `setIntent`, but after process death the system recreates the activity with the intent that first started it. The nav host restores its own back stack, probably with the newer type, while `args` would report the older one, and the next comparison would be wrong. So I save the current extras in `onSaveInstanceState` and put them back on the intent before `super.onCreate`, so that any base class code reading the intent also sees the current values.

Take an activity opened with type A, followed by a single-top launch with type B. Today the list keeps showing A, and `args.type` remains A. With the new code, `previousType` is A, `args.type` becomes B after `setIntent`, and the start destination opens with B on an otherwise empty nested stack. If the second launch also carries A, the types are equal and the method returns without navigating, so a user deeper in the graph keeps their place.

A test should open the activity with one type, deliver an intent with another, and check the start destination's arguments and that Back does not return to the old list. It should also cover the same type, an intent without extras, and recreation from saved state with the original intent, followed by a launch for the original type, which must switch the list back. The injected `viewModel` stays the same instance across a switch, so if it holds data that depends on the type, that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the expression list in its own activity. It binds the injected view model to the layout,
  * pads the root for the status bar and tints it, then passes the type from the activity's
  * navigation arguments to the nested nav host as the start destination's arguments. The activity
- * slides in from the bottom on open and slides back out on finish.
+ * slides in from the bottom on open and slides back out on finish. A new intent with another type
+ * restarts the nested graph with that type, and the latest type survives recreation.
  */
 package com.belriria.student.feature.dashboard.practice.expression_list.parent
 
@@ -14,8 +15,10 @@
 import app.practice.expression_list.ExpressionListViewModel
 import base.BaseActivity
 import app.databinding.ActivityExpressionListBinding
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navArgs
 import com.belriria.student.R
@@ -27,9 +30,19 @@
 
     private var currentBinding: ActivityExpressionListBinding? = null
 
-    private val args by navArgs<ExpressionListActivityArgs>()
+    // Read from the current intent on every access, because onNewIntent can replace it.
+    private val args: ExpressionListActivityArgs
+        get() = navArgs<ExpressionListActivityArgs>().value
+
+    // Usable once setContentView has inflated the layout; the cast throws ClassCastException if
+    // the container holds anything other than a NavHostFragment.
+    private val mainNavHost: NavHostFragment
+        get() = supportFragmentManager.findFragmentById(R.id.activity_expression_list_main_nav_host_fragment) as NavHostFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system passes the first intent again, so the extras of the
+        // latest one are put back before anything reads them.
+        savedInstanceState?.getBundle(STATE_EXTRAS)?.let { intent.replaceExtras(it) }
         super.onCreate(savedInstanceState)
         // Enter transition animations
         overrideTransition(R.anim.slide_in_bottom, R.anim.wait)
@@ -45,10 +58,6 @@
         binding.root.applyStatusBarInsets()
         setStatusBarColor(R.color.gradient_red_start)
 
-        // setContentView has already inflated the layout, so the container fragment can be looked
-        // up here; the cast throws ClassCastException if that container holds anything other than
-        // a NavHostFragment.
-        val mainNavHost = supportFragmentManager.findFragmentById(R.id.activity_expression_list_main_nav_host_fragment) as NavHostFragment
         // Navigation graph of the expression list, started with the selected type
         mainNavHost.navController.setGraph(
             2131820547, ExpressionListFragmentArgs(args.type).toBundle()
@@ -62,4 +71,31 @@
         // Exit transition animations
         overrideTransition(R.anim.slide_out_bottom, R.anim.wait)
     }
+
+    override fun onNewIntent(intent: Intent) {
+        val previousType = args.type
+        super.onNewIntent(intent)
+        // Without extras there is no type to switch to, so the open list and its intent stay.
+        if (intent.extras == null) return
+
+        setIntent(intent)
+        if (args.type == previousType) return
+
+        // Clear the nested back stack and open the start destination with the new type
+        val navController = mainNavHost.navController
+        navController.navigate(
+            navController.graph.getStartDestination(),
+            ExpressionListFragmentArgs(args.type).toBundle(),
+            NavOptions.Builder().setPopUpTo(navController.graph.id, true).build()
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EXTRAS, intent.extras)
+    }
+
+    private companion object {
+        const val STATE_EXTRAS = "expression_list_extras"
+    }
 }
